Reading and writing the player data file relies on old java.io habits. Loading pulls the file in line by line, glues the lines into one string and only then parses it. Reads and writes use the platform's default charset, so the encoding depends on how the server JVM is started. Preparing the data folder calls a method whose failure result is silently thrown away. I want the file handled in the modern standard-library way: a fixed UTF-8 encoding, the JSON parsed straight from the file, and folder creation that reports real failures. The JSON shape and the saving behaviour must stay the same.

Today `load` opens `playerdata.json` through a `BufferedReader` wrapped around a `FileReader`. It loops over `readLine`, appends each line to a `StringBuilder`, and hands the result to `JsonParser.parseString`. The comment there explains why dropping the newlines is safe. That is true, but the loop exists only because the parser is fed a string instead of the reader. `writeJson` mirrors this with a `BufferedWriter` around a `FileWriter`. Before writing, it calls `plugin.getDataFolder().mkdirs()` and discards the boolean, with a comment saying `false` is harmless when the folder exists.

Both `FileReader` and `FileWriter` use the JVM's default charset. The file holds only UUID strings and JSON punctuation, which are ASCII, so nothing breaks today. Still, nothing in these lines says what encoding the format uses. The intent is clearer if the code states UTF-8 on both sides. The `mkdirs` call also conflates two outcomes behind one `false`: "already there" and "could not create it". The comment can only cover the harmless one.

I want `Files.newBufferedReader(dataFile.toPath(), StandardCharsets.UTF_8)` in `load`, with the reader passed directly to `JsonParser.parseReader`. That removes the `StringBuilder`, the loop and the comment that justified them. The shaded library already offers `parseString`, and the static `parseReader(Reader)` belongs to the same API. As far as I know, `parseString` is just `parseReader` over a `StringReader`. So empty files, trailing garbage and syntax errors fail the same way they do now, and the existing `catch (Exception e)` still logs them. In `writeJson`, `Files.newBufferedWriter(dataFile.toPath(), StandardCharsets.UTF_8)` replaces the `FileWriter`. By default it opens with create, truncate and write, so each save still replaces the whole file. I am keeping `writer.write(gson.toJson(root))` rather than switching to `gson.toJson(root, writer)`. The streaming overload wraps IO failures in an unchecked exception, which the `catch (IOException e)` around it would no longer catch. `Files.createDirectories` replaces `mkdirs`. It returns quietly when the folder already exists and throws an `IOException` when it cannot create it, which lands in the same catch.

I considered switching the `dataFile` field to a `Path`. It is only used locally, but `File` is also what `plugin.getDataFolder()` returns, and `toPath()` at the call sites is enough. Keeping the field avoids touching the constructor and the `exists()` check.

Two examples. Take a file holding the pretty-printed object `{"chatDisabled": [...], "ignored": {}}` across several lines. The present code joins those lines into one string without newlines and parses it. The new code lets the parser consume the same characters from the reader, newlines included as whitespace. Both produce the same `JsonObject` and the same entries in `chatDisabled`. Now take a regular file sitting where the data folder should be. The present `mkdirs` returns `false` unnoticed. The `FileWriter` then throws, and the warning carries that exception's message. With `createDirectories`, the throw happens one step earlier. The same "Failed to save playerdata.json: " prefix is logged, followed by the directory exception's message. Nothing is written in either case.

The edge cases are few. With an explicit UTF-8 decoder, a file containing invalid byte sequences now fails decoding instead of being silently replaced. The parser surfaces that as an exception, and `load` logs it like any other parse failure. Valid files, and every file this class has ever written, are pure ASCII, so older data loads unchanged. The empty-file case keeps its current behaviour, because `getAsJsonObject` on the resulting null element still throws and is caught.

The imports follow from this. `FileReader` and `FileWriter` go, while `java.nio.charset.StandardCharsets` and `java.nio.file.Files` come in. `BufferedReader` and `BufferedWriter` stay, since the try-with-resources variables keep those types. Two comments need mending: the one about `FileWriter` truncating the file and the one about ignoring the `mkdirs` result. The comment listing what `load` catches gains undecodable bytes. The public methods, the JSON shape and the async serial logic are untouched, so `AdvancedChatv2`, the commands and the chat listener are unaffected.

A test should write the manager's state and read it back into a fresh instance, with a couple of chat-disabled UUIDs and an ignore map, then assert both collections match. A second test should put a regular file where the data folder goes and check that `save` logs a warning and does not throw. A third should load a multi-line hand-written file to pin down that newlines between tokens are still accepted.

@@ -20,9 +20,9 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -120,18 +120,11 @@
             return;
         }
 
-        try (BufferedReader reader = new BufferedReader(new FileReader(dataFile))) {
-            StringBuilder sb = new StringBuilder();
-            String line;
-            // Lines are joined without newlines; JSON does not need them, because newlines are
-            // only whitespace there.
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
-            }
-
-            // A parse error, malformed UUID or wrong element type is caught below and logged.
-            // Entries added before the failure stay loaded.
-            JsonObject root = JsonParser.parseString(sb.toString()).getAsJsonObject();
+        try (BufferedReader reader = Files.newBufferedReader(dataFile.toPath(), StandardCharsets.UTF_8)) {
+            // The parser reads straight from the file. A parse error, undecodable byte, malformed
+            // UUID or wrong element type is caught below and logged. Entries added before the
+            // failure stay loaded.
+            JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
 
             if (root.has("chatDisabled")) {
                 for (JsonElement el : root.getAsJsonArray("chatDisabled")) {
@@ -219,9 +212,9 @@
      */
     private void writeJson(Set<UUID> disabledSnap, Map<UUID, Set<UUID>> ignoredSnap) {
         try {
-            // The mkdirs result is ignored; it is false when the folder already exists, which is
-            // harmless.
-            plugin.getDataFolder().mkdirs();
+            // Returns quietly when the folder already exists and throws an IOException when it
+            // cannot be created, which the catch below logs.
+            Files.createDirectories(plugin.getDataFolder().toPath());
 
             JsonObject root = new JsonObject();
 
@@ -241,8 +234,10 @@
             }
             root.add("ignored", ignoredObj);
 
-            // FileWriter truncates the file, so each save replaces the whole file contents.
-            try (BufferedWriter writer = new BufferedWriter(new FileWriter(dataFile))) {
+            // The writer creates or truncates the file, so each save replaces the whole file
+            // contents; UTF-8 matches the encoding load reads with.
+            try (BufferedWriter writer = Files.newBufferedWriter(dataFile.toPath(),
+                    StandardCharsets.UTF_8)) {
                 writer.write(gson.toJson(root));
             }
         } catch (IOException e) {
